A job posting carries its pay, poster, requirements and contact as separate strings, and some of them may be null, empty or the placeholder "未设置". Each list screen decides for itself which to show, so the same posting can read differently from one screen to the next, and the placeholder can reach the user as if it were a real value. A posting should be able to give ready display text for its pay, poster, requirements and contact, leaving out whatever is not filled in and never returning null. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder today. Its header says that nothing ties one field to another and that callers keep pairs such as budget and budget_name consistent themselves. That is fine for carrying data, but it pushes a second job onto every screen: deciding which half of a pair to show, and recognising when a value has not been filled in. Nothing on the posting itself answers either question.

The callers show what that leads to. RecruitAdapter puts a yuan sign before getBudget() after checking that it is not empty, while RecruitListAdapter writes getBudget_name() straight into its money view. RecruitAdapter compares the address and the working years with "未设置" before using them, and CompanyListAdapter makes the same comparison for the education but sets the address without one. These are probably all the same kind of posting, so one record can be presented under different rules depending on the screen.

The cause is that the knowledge has no home. The placeholder is a fact about the data in these fields, and so is the relation between an amount and its label. Both belong beside the fields, where one rule can serve every list. I therefore want the posting to offer four texts: pay, poster, requirements and contact. Those are the places where more than one field contributes to a single thing the user reads.

The tempting alternative is to clean the values in the setters or getters, turning the placeholder into an empty string. I reject it because callers already depend on the raw strings. RecruitAdapter tests for the placeholder itself, and anything that sends a value back to the service would silently send something different. If the records are filled by a JSON library that writes fields directly, setters would not even run. Reading the fields at the moment the text is requested works however they were filled.

Another option is a helper in the adapter package. It would keep this class bare, but it would have to know the same pairs and the same placeholder from a distance, and each new adapter would need to remember it. Methods on the posting are easier to find, because someone typing a call on an item meets them next to the getters they would otherwise combine by hand.

The base of it all is one private test, isSet: a value counts when it is not null, is not blank after trimming, and is not the placeholder after trimming. Treating whitespace as empty goes slightly further than TextUtils.isEmpty does in the adapters, but a line containing only a space is no more useful than an empty one. I use plain String methods, so the class gains no Android dependency and can be tested on an ordinary JVM.

For pay, budgetText prefers budget_name and falls back to the yuan sign followed by budget. The label comes first because it can hold wording that a bare amount cannot, and it is already what one list displays. Take a posting with budget "8000" and budget_name null. Today getBudget_name() hands back null, and a screen relying on it has no pay to show even though the amount is there. Under the new method the result is "¥8000". With both unset it is an empty string, with no lonely yuan sign.

For the poster, posterName returns shop_name when it is set and nickname otherwise. RecruitAdapter already tests whether the shop name is empty, so some fallback is evidently needed there, although which one it picks should be checked before that screen is moved over. A shop_name of "未设置" with nickname "front desk" gives "front desk", whereas getShop_name() alone returns the placeholder and passes an emptiness check.

The requirements line joins address_from, the working years and edu_name, in that order, with " | " between the parts that are present. The years come from working_years_name, or from working_years when the name is not set. With address "杭州", working_years_name "未设置", working_years "3" and edu_name "未设置", joining the raw values by hand would give "杭州 | 未设置 | 未设置"; requirementText gives "杭州 | 3". I add no unit to the fallback, since I cannot be sure whether the raw value already contains one.

Contact uses the same joining. When linkname is null and linkpost_name is "HR", the answer is "HR", without a leading separator. The separator is written only when the line already has content, so a missing first, middle or last part never leaves a stray bar. That is the main reason for a shared joinSet rather than concatenation inside each method, where those cases are easy to get wrong one at a time.

I deliberately give the four methods no get prefix. If some library serialises a posting by its bean getters, a method called getBudgetText would appear as an additional property in whatever it writes, possibly in a request. Plain names avoid that, and they also signal that these are derived answers and not stored fields. There are no matching setters and no new instance fields, so the posting's state is untouched.

One consequence deserves attention: the class is Serializable, and new public methods alter the serial version that Java computes by default. An instance written to storage by an older build would then be refused on reading. Postings are probably only passed between screens within one running app, where both sides have the same class, but it still has to be checked that no list of them is cached on disk through Java serialisation.

The header comment has to change along with the code. Its claim that nothing ties one field to another stops being true for reading, although it still holds for the setters. I narrow it to the setters and name the four methods, noting that they only read. That tells the next reader that setting budget still does not refresh budget_name, and that the preference is resolved only when the text is requested.

A test should pin each fallback order: both values present, only the second, and neither. It should run null, an empty string, a blank string and "未设置" through every one of the four methods and expect an empty string, never null. For the joined lines it should drop the first, middle and last part in turn and compare the exact text with its separators. Finally it should set a placeholder, call the text methods, and confirm that the plain getter still returns the placeholder unchanged. The adapters can adopt the methods later, one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one posting as eighteen String fields covering both the position and the poster, each with
  * a plain getter and setter. Because it is Serializable and holds only String fields, an instance
- * can be written whole. Nothing here ties one field to another, so callers keep pairs such as
- * budget and budget_name consistent themselves.
+ * can be written whole. No setter ties one field to another, so callers keep pairs such as
+ * budget and budget_name consistent themselves. The text methods (budgetText, posterName,
+ * requirementText, contactText) only read the fields: they pick or join the values that are set
+ * and leave out those that are null, blank or the "not set" placeholder.
  */
 package com.talvivan.www.subjects.apiresult.main;
 
@@ -12,6 +14,17 @@
  * One job posting of the postings list (Demand.GetDemandList): the position and the company that posts it.
  */
 public class GetCompanyInfoData implements Serializable {
+
+    /**
+     * Placeholder found in a field that has not been filled in. The text methods treat it like an
+     * empty value; the plain getters still return it as it came.
+     */
+    private static final String UNSET = "未设置";
+
+    /**
+     * Stands between two parts of a joined line, never at its start or end.
+     */
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * id and user_id are distinct fields with no relation enforced here; as Strings they compare
@@ -105,6 +118,20 @@
         this.budget_name = budget_name;
     }
 
+    /**
+     * The pay as one text for display: budget_name when it is set, else the amount in budget after
+     * a yuan sign, else an empty string. Never null.
+     */
+    public String budgetText() {
+        if (isSet(budget_name)) {
+            return budget_name.trim();
+        }
+        if (isSet(budget)) {
+            return "¥" + budget.trim();
+        }
+        return "";
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -121,6 +148,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for the poster: shop_name when it is set, else nickname, else an empty
+     * string. Never null.
+     */
+    public String posterName() {
+        if (isSet(shop_name)) {
+            return shop_name.trim();
+        }
+        if (isSet(nickname)) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -169,6 +210,16 @@
         this.edu_name = edu_name;
     }
 
+    /**
+     * Address, working years and education on one line, in that order, without the parts that are
+     * not set. The years come from working_years_name, or from working_years as it stands (no unit
+     * is added) when the name is not set. Empty when nothing is set, never null.
+     */
+    public String requirementText() {
+        String years = isSet(working_years_name) ? working_years_name : working_years;
+        return joinSet(address_from, years, edu_name);
+    }
+
     public String getBgat_name() {
         return bgat_name;
     }
@@ -200,4 +251,40 @@
     public void setLinkpost_name(String linkpost_name) {
         this.linkpost_name = linkpost_name;
     }
+
+    /**
+     * linkname and linkpost_name on one line; when only one of them is set, that one alone. Empty
+     * when neither is set, never null.
+     */
+    public String contactText() {
+        return joinSet(linkname, linkpost_name);
+    }
+
+    /**
+     * True when the value is worth showing: not null, not blank and not the placeholder.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !UNSET.equals(text);
+    }
+
+    /**
+     * Joins the parts that are set, in the order given. Skipped parts leave no separator behind.
+     */
+    private static String joinSet(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isSet(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
